The signpost has a POWERED state that players toggle with an empty hand, and both halves switch together. Redstone ignores it, though: a switched-on post sends no signal to the lamp, door or dust beside it. A switched-on signpost should give a full redstone signal from either half and drop to nothing when switched off, so it can work as a marked switch.

Today useWithoutItem flips POWERED on the clicked half and, if the partner is still there, on the other half too. Both calls to level.setBlock use Block.UPDATE_ALL, so neighbours are already notified each time the state changes. The block itself never says it is a signal source and never reports a signal, so it inherits the defaults of zero. That is why a post placed next to a redstone lamp leaves it dark whether it is on or off, even though the state is called POWERED and the gametests check it on both halves.

The fix is to override isSignalSource and getSignal on the block. isSignalSource should return true in every state, not only while powered. Redstone dust decides whether to draw a connection from that method, and tying it to POWERED would make the dust connect and disconnect as the post is switched. Levers behave the same way: always a source, with the strength carried by getSignal. getSignal returns 15 when POWERED is true and 0 when it is false, whatever the direction. I leave getDirectSignal alone. A signpost has no attached face the way a lever has, and strongly powering the block behind it would be a surprise.

Both halves report the signal, because both carry POWERED and the toggle keeps them in step. A lamp beside the post or a door beside the board therefore both respond. If the board has already gone, the lone post still carries its own POWERED value and reports it. That matches the existing comment that the other half may already be gone. No other code needs to change for the signal to update. The UPDATE_ALL flag in useWithoutItem already makes neighbours re-read their inputs. Breaking a powered post removes the block, and removal notifies neighbours in the usual way. The signatures need BlockGetter and Direction, so those two imports come in.

Take a redstone lamp directly east of the post at AT, with the signpost off. Today getSignal gives 0 from either half and the lamp is unlit. Using the post sets POWERED to true on both halves, but getSignal still gives 0 and the lamp stays unlit. With the new override the same use makes getSignal give 15 toward the lamp, and it lights. A second use sets POWERED to false, getSignal gives 0 again, and the lamp turns off. A lamp beside the board one block up behaves the same way.

A gametest should place a lamp beside AT and another beside AT.above(), use the post, and assert both lamps are lit. It should then use the post again and assert both are unlit. That pins down the signal strength, the both-halves behaviour and the switch-off. The existing POWERED assertions stay as they are.

@@ -3,6 +3,7 @@
 import de.pelderix.tiki.blockentity.SignpostBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -104,6 +106,24 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /**
+     * Always a source, as a lever is, so that dust beside it stays connected whether the post is on
+     * or off; the strength itself follows {@link #POWERED}.
+     */
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        return true;
+    }
+
+    /**
+     * A switched-on post gives a full signal from either half, since both halves switch together;
+     * switching it off drops the signal, and the neighbours hear of it through the block update.
+     */
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        return state.getValue(POWERED) ? 15 : 0;
+    }
+
     /** Writes the text and sends the board to clients, which the block entity leaves to its caller. */
     private static void write(Level level, SignpostBlockEntity board, Component name) {
         board.setText(name.getString());
